In the photo layout options, the chosen tee marker color is shown only by a highlighted background. Accessibility services such as TalkBack are never told which color button is selected, so someone who cannot see the highlight has no way to know the current choice. The chosen color should also be reported as selected, both after a tap and when the screen restores an earlier choice. The visual highlight should stay as it is.

The tee color buttons signal the current choice in one way only: `selectedChangeTeeColorMarkerItem` gives the tapped button the `score_photo_tee_mark_button_selected` background and sets every other button's background to 0. The restore code does the same for the button whose mapped icon equals `selectedTeeColor`. Neither place touches `isSelected`. A background resource means nothing to an accessibility service, whereas Android copies a view's selected state into its accessibility node, and TalkBack reads it from there.

The fix is therefore to set `isSelected` wherever the highlight is set or cleared. I could add an assignment beside each of the three `setBackgroundResource` calls, but then the background and the selected state could drift apart the next time someone edits one of them. I prefer a small helper that takes a button and a boolean and sets both properties, so that they always agree. Announcing the color with a custom description would need new string resources, and the platform already has a standard property for this meaning.

Suppose white is the current color and the user taps red. Under the present lines red gets the highlight background and white gets 0, but `isSelected` is false on both, so the two buttons report the same state. With the change, red has the highlight and `isSelected` true, while white has background 0 and `isSelected` false. The loop already visits every button, so the previous choice is cleared without any need to remember which one it was. The icon lookup and the write to `viewModel.selectedTeeColor` stay where they are.

On restore, suppose `selectedTeeMarker` is not null and `selectedTeeColor` holds the blue icon's id. Today the blue button only gets its background back; afterwards it is also selected. I update only the matching button there, rather than running the whole list through the helper, because clearing the others would overwrite any background the layout gives them, which today's restore code leaves alone. If `selectedTeeColor` matches no icon, for example 0, `firstOrNull` returns null and the safe call skips the helper, so no button is highlighted or selected, just as no button is highlighted now. The comment in that block says that only the background is set, so it has to mention the selected state as well.

One thing still has to be checked: a view group passes its selected state on to its children, so if a tee button contains a child whose drawable reacts to that state, its look could change. That is probably not the case, but the layout deserves a look. A test should tap one color and then another, and assert that exactly one button has `isSelected` true and that it is the last one tapped. A second test should recreate the view with a stored color and assert that its button is selected before any tap.

@@ -275,9 +275,10 @@
         // A marker already chosen in the shared view model gets its button highlighted again.
         if (viewModel.selectedTeeMarker.value != null) {
             // Finds the button whose mapped icon equals the stored selectedTeeColor. Only that
-            // button's background is set here, without touching selectedTeeMarker.
+            // button's background and selected state are set here, without touching
+            // selectedTeeMarker or the other buttons.
             getTeeColorItemViewList().firstOrNull { teeColorMap[it.id] == viewModel.selectedTeeColor }
-                ?.setBackgroundResource(R.drawable.score_photo_tee_mark_button_selected)
+                ?.let { updateTeeColorItemSelected(it, true) }
         }
     }
 
@@ -342,7 +343,7 @@
         val viewList = getTeeColorItemViewList()
         viewList.forEach {
             if (viewId == it.id) {
-                it.setBackgroundResource(R.drawable.score_photo_tee_mark_button_selected)
+                updateTeeColorItemSelected(it, true)
                 // firstNotNullOf throws if no entry matches, but every button in the list has an
                 // entry in teeColorMap.
                 val drawableRes = teeColorMap.firstNotNullOf { (layoutId, iconRes) ->
@@ -356,9 +357,21 @@
                     null
                 )
             } else {
-                it.setBackgroundResource(0)
-            }
-        }
+                updateTeeColorItemSelected(it, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight background and isSelected of one tee-mark button together. The background
+     * is only visible on screen, while isSelected is what accessibility services such as TalkBack
+     * report, so the two must always agree.
+     */
+    private fun updateTeeColorItemSelected(v: View, isSelected: Boolean) {
+        v.isSelected = isSelected
+        v.setBackgroundResource(
+            if (isSelected) R.drawable.score_photo_tee_mark_button_selected else 0
+        )
     }
 
     /**
